When registering or unregistering a source fails partway, the scope manager is left inconsistent. If the Koin scope cannot be created after the source's module was loaded, the module stays loaded but no entry records it, so nothing can ever unload it. If closing a scope throws during unregistration, the module is never unloaded and the ID stays registered, which blocks registering that source again. Failures should still propagate to the caller, but each operation should clean up after itself. Any secondary failure during that cleanup should stay attached to the original exception rather than replace it.

Today `registerSource` does three things in sequence: it asks the `ModuleFactory` for a module, loads it through the `DependencyContainer`, and then calls `koin.createScope` with the source ID. Only once all three succeed does it store a `SourceScopeHolder` in `scopes`. The holder is the only record that ties the module to the source ID. If `createScope` throws, the module is already loaded into the container but no holder exists. A Koin scope creation can plausibly fail, for example when a scope with that ID already exists in the Koin instance for some other reason. From then on `getSourceIds` does not report the ID, and `unregisterSource` finds no holder and returns false, so the loaded module leaks for the lifetime of the container.

`unregisterSource` has the mirror problem. It closes the scope, then unloads the module, and only afterwards removes the entry. If `close()` throws, the module is never unloaded and the entry stays in `scopes`. A later `registerSource` for the same source then hits the duplicate check and throws `ScopeAlreadyRegisteredException`. A retried `unregisterSource` would call `close()` again on a scope that may be half torn down. If `unloadModule` throws, the scope is closed but still registered, with the same blocking effect.

For registration I want a rollback. I wrap only the `createScope` call. If it throws a `RuntimeException`, I unload the module I just loaded and rethrow the same exception, so the caller sees exactly the exception type and message it sees today. The cleanup itself might fail, and I do not want that to mask the real cause. So a small private helper unloads the module and, if that throws, attaches the unload failure to the original exception through `addSuppressed`. I deliberately do not wrap `loadModule` or `createSourceModule`. If the factory fails there is nothing to undo. If loading fails, I cannot tell what state the container is in, and unloading a module that was never loaded could cause its own problems.

For unregistration I keep the documented order: the scope is closed before the module is unloaded. Each step now runs regardless of the previous one. I collect the first `RuntimeException` from `close()`, still attempt `unloadModule`, and remove the entry in a `finally` so the ID is always freed. A failure from unloading either becomes the thrown exception or is added as suppressed to the close failure. After cleanup the collected failure is rethrown. Plain `try/finally` nesting would be shorter, but Java's finally semantics would let an unload exception silently replace the close exception. The explicit collection avoids that.

An unknown ID still returns false without touching anything. A known ID that unregisters cleanly still returns true. The entry map never holds null values, since `put` always receives a fresh holder, so returning true directly is equivalent to the previous `remove(...) != null`. One behaviour changes, and callers would notice it. After a failed unregistration the source ID is no longer registered and its module is unloaded, whereas before both lingered. The calling code in `SourceSetManager` treats a false result as "not registered" and would see the exception propagate as before, so that contract still holds.

Take a source with ID "a" whose `createScope` throws. Under the present lines, the exception propagates, the module stays loaded, `getSourceIds()` is empty, and `unregisterSource("a")` returns false without unloading anything. Under the new lines, the same exception propagates, but `unloadModule` has already been called with that module. If that unload also threw, it appears in the exception's suppressed list.

Now take a registered "a" whose scope `close()` throws. Today the exception propagates, `getSourceIds()` still returns ["a"], the module stays loaded, and `registerSource` for "a" throws `ScopeAlreadyRegisteredException`. With the new lines the close exception still propagates. But the module is unloaded and `getSourceIds()` is empty, so a subsequent `unregisterSource("a")` returns false and re-registration succeeds.

The class header comment describes both operations, so I extend it to mention the rollback and the always-cleanup behaviour. The comment in `unregisterSource` about ordering and unknown IDs splits naturally across the early return and the close step.

Tests should pin down several cases. A failing `createScope` leads to exactly one `unloadModule` call with the created module and the original exception rethrown. A failing rollback unload shows up as suppressed. A failing `close()` still unloads, removes the ID and rethrows. A failing `unloadModule` alone still removes the ID.

@@ -1,8 +1,10 @@
 /*
  * Tracks one Koin scope per source ID. Registering a source builds its module with the
  * ModuleFactory, loads it through the DependencyContainer, opens a scope named after the ID and
- * records the module and scope in a holder. Unregistering closes the scope, unloads the module and
- * drops the entry, and both operations hold the object's lock.
+ * records the module and scope in a holder. If the scope cannot be created, the freshly loaded
+ * module is unloaded again so that a failed registration leaves nothing behind. Unregistering
+ * closes the scope, unloads the module and drops the entry; the module is unloaded and the entry
+ * dropped even when closing the scope fails, and both operations hold the object's lock.
  */
 package com.bitmovin.player.di;
 
@@ -48,8 +50,16 @@
         }
         org.koin.core.module.Module module = this.moduleFactory.createSourceModule(source);
         this.dependencyContainer.loadModule(module);
-        // The source ID serves both as the scope ID and, through named, as the scope's qualifier.
-        org.koin.core.scope.Scope scope = this.koin.createScope(source.getId(), org.koin.core.qualifier.QualifierKt.named(source.getId()), null);
+        org.koin.core.scope.Scope scope;
+        try {
+            // The source ID serves both as the scope ID and, through named, as the scope's qualifier.
+            scope = this.koin.createScope(source.getId(), org.koin.core.qualifier.QualifierKt.named(source.getId()), null);
+        } catch (RuntimeException e) {
+            // No holder exists yet, so unregisterSource could never reach this module; unload it
+            // here and keep any failure of that cleanup attached to the original exception.
+            rollbackModule(module, e);
+            throw e;
+        }
         SourceScopeHolder holder = new SourceScopeHolder(module, scope);
         this.scopes.put(source.getId(), holder);
         return holder.getScope();
@@ -58,12 +68,41 @@
     public final synchronized boolean unregisterSource(String sourceId) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         SourceScopeHolder scopeHolder = this.scopes.get(sourceId);
-        if (scopeHolder != null) {
-            // The scope is closed before its module is unloaded. An unknown ID skips both steps
-            // and yields false.
+        if (scopeHolder == null) {
+            // An unknown ID skips both steps and yields false.
+            return false;
+        }
+        // The scope is closed before its module is unloaded. Each step runs even if the previous
+        // one fails, and the entry is always dropped so the ID can be registered again. The first
+        // failure is rethrown, with a later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
             scopeHolder.getScope().close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             this.dependencyContainer.unloadModule(scopeHolder.getModule());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            this.scopes.remove(sourceId);
         }
-        return this.scopes.remove(sourceId) != null;
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    private void rollbackModule(org.koin.core.module.Module module, RuntimeException cause) {
+        try {
+            this.dependencyContainer.unloadModule(module);
+        } catch (RuntimeException unloadFailure) {
+            cause.addSuppressed(unloadFailure);
+        }
     }
 }
